The Android logger hands every message to Logcat in a single call, however long it is. Logcat caps a single entry at roughly 4 KB, so long messages lose their tail. This hits hardest when logging with an exception, because the full stack trace is appended to the message, and the deepest frames, often including the "Caused by" section, are the part that gets dropped. Long messages should reach Logcat complete, split into several consecutive entries at line boundaries where possible. Short messages must keep producing exactly one entry, just as today.

Today `AndroidLogger.log` maps the level with `toAndroidPriority` and makes exactly one `Log.println(priority, tag, message)` call. `logThrowable` does the same, but first builds `message + '\n' + Log.getStackTraceString(throwable)`. Nothing checks the length of the string before it goes to Logcat. The Logcat buffer limits each entry to about four thousand bytes and cuts off the rest. A long message therefore arrives incomplete, with nothing to show that anything is missing.

The throwable path suffers most, because stack traces routinely run to many kilobytes. Take a trace of a hundred and fifty frames at about sixty characters each, which is roughly nine thousand characters. Under the present lines that becomes one entry, and everything past the limit disappears. That lost part is usually the nested cause, which is the reason the exception was logged at all. A plain `log` call with a long message, such as a string of ten thousand characters built from a serialized object, loses its tail in the same way.

I want one private helper that both methods call instead of `Log.println`. If the message fits within a fixed chunk length, it makes one call with the unchanged message, so short messages behave byte for byte as before. The logger's unit test calls `log(Level.WARNING, "w")`, which takes that path. If the message is longer, the helper walks through it and emits consecutive entries, all at the same priority and under the same tag. I set the chunk length at 4000 characters. That leaves some headroom under the Logcat limit for tag and header overhead, and it is a round number that is easy to reason about. I make it a public constant on `AndroidLogger` so tests can build inputs relative to it instead of repeating the number.

The split point matters for readability. A stack trace cut in the middle of a frame line is hard to read across two entries. So inside each window of up to 4000 characters I look for the last '\n' using `lastIndexOf('\n', end - 1)`. If one lies strictly after the chunk start, the chunk ends there, and the newline itself is skipped at the start of the next chunk, because Logcat already shows each entry on its own line. Only when the window holds no usable newline do I fall back to a hard cut at the window size. In that case I step back one character if the cut would fall right after a high surrogate, so a supplementary character is never split across two entries. The window is always at least 4000 characters wide, so stepping back one still leaves a non-empty chunk.

I considered the alternative of truncating with a marker. It still loses the information the caller wanted, so I rejected it. Another option is to split only in `logThrowable`, since that is where the length usually comes from, but `log` has exactly the same exposure. Both paths should share one helper rather than each carrying its own loop. Line-by-line logging of every message was also on the table, but it would multiply entries for ordinary multi-line messages that already fit, and those should stay in one entry.

Several edge cases need care. An empty message has length 0, takes the single-call branch, and is passed through exactly as today, so no empty entries are invented. Say a message is 4000 'a' characters followed by '\n'. The window finds no newline after the start, so it hard-cuts at 4000 and then skips the trailing newline, and a single full entry results. A message of exactly 4000 characters still goes out as one entry. A ten-thousand-character string with no newlines becomes three entries of 4000, 4000 and 2000 characters. For the nine-thousand-character trace, the first entry ends at the last newline before position 4000. The next starts at the following frame line, and so on, so no frame is ever split.

The `Level.OFF` guard in both methods stays where it is, and the priority mapping in `toAndroidPriority` is untouched. The assertions on SEVERE, WARNING, INFO, CONFIG, FINE and FINEST therefore still hold. `ConsoleLogger` needs nothing, because standard output has no such limit. I also extend the interface's header comment, so a reader knows that Logcat output may span several entries.

A test should pin down several things against a recorded or shadowed `Log`. A short message must produce exactly one `println`. A message of two windows plus some extra characters with no newlines must produce three calls whose lengths sum to the input length. When a newline sits before the window edge, the first chunk must end just before that newline. With a surrogate pair straddling position 4000, the first chunk must stop at 3999. An `OFF` call must still produce no output at all.

None of this changes what callers pass or receive. The public methods keep their signatures and return nothing. The only difference a caller would notice is that long messages now appear in Logcat complete, as several consecutive entries, instead of cut off.

@@ -5,6 +5,7 @@
 import java.util.logging.Level;
 
 // 统一日志输出接口，可选择控制台或 Android Logcat。
+// Logcat 单条日志有长度上限，超长消息会被拆分为多条连续输出，避免被截断。
 public interface LogOutput {
     // 打印日志
     void log(Level level, String message);
@@ -30,6 +31,8 @@
 
     class AndroidLogger implements LogOutput {
         public static final boolean hasAndroidLog;
+        // 每条 Logcat 日志的最大字符数，留出余量以容纳标签等开销
+        public static final int MAX_CHUNK_LENGTH = 4000;
         public final String tag;
 
         static {
@@ -54,14 +57,43 @@
         @Override
         public void log(Level level, String message) {
             if (level != Level.OFF) {
-                Log.println(toAndroidPriority(level), tag, message);
+                printChunked(toAndroidPriority(level), message);
             }
         }
 
         @Override
         public void logThrowable(Level level, String message, Throwable throwable) {
             if (level != Level.OFF) {
-                Log.println(toAndroidPriority(level), tag, message + '\n' + Log.getStackTraceString(throwable));
+                printChunked(toAndroidPriority(level), message + '\n' + Log.getStackTraceString(throwable));
+            }
+        }
+
+        // 超长内容按块输出，优先在换行处切分，否则按长度硬切并避免拆开代理对
+        private void printChunked(int priority, String message) {
+            int length = message.length();
+            if (length <= MAX_CHUNK_LENGTH) {
+                Log.println(priority, tag, message);
+                return;
+            }
+
+            int start = 0;
+            while (start < length) {
+                int end = Math.min(start + MAX_CHUNK_LENGTH, length);
+                if (end < length) {
+                    int newline = message.lastIndexOf('\n', end - 1);
+                    if (newline > start) {
+                        end = newline;
+                    } else if (Character.isHighSurrogate(message.charAt(end - 1))) {
+                        // 避免把代理对拆到两条日志中
+                        end--;
+                    }
+                }
+                Log.println(priority, tag, message.substring(start, end));
+                start = end;
+                // 切分处的换行符由 Logcat 的分条自然体现，跳过它
+                if (start < length && message.charAt(start) == '\n') {
+                    start++;
+                }
             }
         }
 
